A placed tall plant gets one of five looks at random, and the player has no say in which. Anyone decorating a garden who wants a particular top has to break the plant and place it again until luck supplies it. Let a player right-click a placed plant with an empty hand to move on to its next look, and sneak while doing so to go back, wrapping around at both ends. Players who may not edit blocks must not be able to do this. Clicking with an item in hand should behave as it does today, and new plants should still start with a random look.

The look of a plant is decided in exactly one place in this class. When it is placed, func_149689_a writes world.field_73012_v.nextInt(5) into the metadata, and the class offers the player nothing to influence that number. For a block whose whole purpose is decoration that is an awkward gap, because the one property a builder cares about is left to chance.

With five equally likely values, someone who wants one particular top has a one in five chance per placement. The only remedy is to break the plant and try again. Two plants meant to match are just as much a matter of luck. What is missing is a way to alter the value after placement, not a different way of rolling it.

The metadata is the right thing to alter, since it already carries the choice. The tall plant renderer asks this block for icon 0 for the bottom, icon 1 for the middle, and icon metadata + 2 for the top. So metadata 0 to 4 selects the textures ending in _2 to _6, and the first two textures are common to every plant. Rewriting the metadata changes the top and needs no new stored data and no new texture.

I considered listing the variants as separate items, so that the look is picked before placing. That would bring item damage into play, and how the block's item treats damage when stacking still has to be checked elsewhere. Changing the plant where it stands avoids that question, and it also helps with plants that are already in a world. It lets the builder judge the result in place too.

The gesture is a right-click with an empty hand. I prefer that to a tool because it costs nothing, and because a held item keeps its own meaning: when func_71045_bC returns something, the handler returns false and the click carries on to that item. Someone placing blocks against the plant therefore never changes its look by accident.

Five looks are few, but overshooting the wanted one and walking through the other four is tedious. Sneaking is a natural modifier for going back, and with an empty hand the game still passes a sneaking click to the block. I put the arithmetic into a small static method, getNextVariant, which takes the current metadata and the direction, so the wrapping can be checked without a world.

Some concrete values. A plant with metadata 4 shows the texture ending in _6. Today an empty-handed click leaves it at 4. With the new handler the forward step gives (4 + 1) % 5, which is 0, so the top becomes the one ending in _2. Sneaking on a plant with metadata 0 gives (0 + 5 - 1) % 5, which is 4, so it wraps the other way. From 3, forward gives 4 and back gives 2.

The backward step adds the variant count before subtracting one, because in Java -1 % 5 is -1, and a negative number is no use as metadata. The modulo also means that a value outside the usual range, set by some other code, lands back inside it on the first click: 6 becomes 2 going forward and 0 going back. Either result plus the two lower textures stays within the seven icons.

Permission matters because this alters the world without any item being used. I ask the player's func_82247_a with a null stack, which refuses someone in adventure mode and allows an ordinary builder. A refused click returns false, just like a click with an item in hand. Without that check, visitors to a map that forbids editing could restyle its plants at will.

Only the server should write the value. Both sides run the handler and both return true, so the click counts as used, but the metadata is written only when world.field_72995_K is false. I use flag 2, the same one placement uses, so clients receive the new value and the plant is redrawn while neighbouring blocks are not notified. Letting the client write as well could make it step from a stale value before the server's answer arrives.

The number five would now be needed by both placement and stepping, and the array length of seven is that count plus the two shared textures. I name the two counts and derive the rest: the array size, the registration loop and the random roll. The results stay at seven icons and a roll from 0 to 4, so texture names and stored metadata keep their meaning. The note above the icon lookup should then speak of the array's length and mention that the top is looked up two places further on, and the class description should cover the new gesture.

A test should pin down getNextVariant first: the full forward cycle from 0 back to 0, the full backward cycle, and both wraps. In the game I would check that an empty hand steps the top while the lower two textures stay put, that sneaking goes back, that a held block is still placed as usual, and that an adventure mode player changes nothing. On a server, a second player nearby should see the same new top as the one who clicked.

@@ -3,6 +3,10 @@
  * given a random variant when placed. Placement stores metadata 0 to 4, and the icon lookup uses
  * that value as an index into seven textures registered under the block's name. The name passed to
  * the constructor must therefore match the texture file names.
+ *
+ * A player with an empty hand can right-click a placed plant to step through the same five
+ * variants, and sneaking while doing so steps back. Only the metadata changes, so the plant keeps
+ * its position and its two lower textures.
  */
 package project.studio.manametalmod.decoration;
 
@@ -17,6 +21,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
@@ -30,7 +35,13 @@
 {
 	public String BlockName;
 
-	public IIcon[] blockTextures = new IIcon[7];
+	/** Textures 0 and 1 are the bottom and the middle, which every variant shares. */
+	public static final int LOWER_TEXTURES = 2;
+
+	/** Number of different tops. The metadata of a plant runs from 0 to one less than this. */
+	public static final int TOP_VARIANTS = 5;
+
+	public IIcon[] blockTextures = new IIcon[LOWER_TEXTURES + TOP_VARIANTS];
 
 	public BlockTallPlant(String NAME)
 	{
@@ -93,7 +104,7 @@
 	@Override()
 	public void func_149651_a(IIconRegister reg)
 	{
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < blockTextures.length; i++)
 		{
 			blockTextures[i] = reg.func_94245_a("manametalmod:" + BlockName + "_" + i);
 		}
@@ -102,8 +113,9 @@
 	@Override
 	public IIcon func_149691_a(int side, int data)
 	{
-		// Metadata is used directly as the index on every side, so it must stay below 7, the array
-		// length; meta 3, for example, gives texture "<name>_3".
+		// The value is used directly as the index on every side, so it must stay below the length of
+		// blockTextures; 3, for example, gives texture "<name>_3". The top of a placed plant is
+		// looked up with its metadata plus LOWER_TEXTURES.
 		if (data < 2)
 			return blockTextures[data];
 		else
@@ -114,8 +126,48 @@
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
     {
 		/** 放置时设置随机的meta值 (0-4) */
-		world.func_72921_c(x, y, z, world.field_73012_v.nextInt(5), 2);
+		world.func_72921_c(x, y, z, world.field_73012_v.nextInt(TOP_VARIANTS), 2);
     }
+
+	/**
+	 * Lets a player choose the look of a placed plant. A right-click with an empty hand shows the
+	 * next top, and a right-click while sneaking shows the previous one.
+	 */
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		// A held item keeps its own use, such as placing a block against the plant.
+		if (player.func_71045_bC() != null)
+		{
+			return false;
+		}
+		// Players who may not edit blocks, as in adventure mode, cannot restyle the plant.
+		if (!player.func_82247_a(x, y, z, side, null))
+		{
+			return false;
+		}
+		// Only the server writes the metadata; flag 2 sends the new value to the clients.
+		if (!world.field_72995_K)
+		{
+			int variant = getNextVariant(world.func_72805_g(x, y, z), player.func_70093_af());
+			world.func_72921_c(x, y, z, variant, 2);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the metadata one step after the given one, or one step before it if backwards is
+	 * true. The steps wrap around, so the result is always from 0 to TOP_VARIANTS - 1.
+	 */
+	public static int getNextVariant(int metadata, boolean backwards)
+	{
+		if (backwards)
+		{
+			// Adding the count first keeps the left side of the modulo from going negative.
+			return (metadata + TOP_VARIANTS - 1) % TOP_VARIANTS;
+		}
+		return (metadata + 1) % TOP_VARIANTS;
+	}
 
 
 
